A range can only be tested against a single address. There is no way to ask whether one network lies wholly inside another, or whether two networks share any address. Callers that compare trusted networks with block entries need this, for example to spot a block that overlaps a trusted network. Range-to-range checks should follow the same rule as address checks: IPv4 and IPv6 never mix.

Today `CidrRange` has one membership test, `contains(InetAddress)`. It rejects an address whose byte length differs from `network`. Otherwise it builds a new range from the address bytes with this range's `prefix` and compares it with `this` by `equals`. That answers "is this host in the network", but not "is this network in that network". A caller holding two parsed ranges would have to turn one of them back into an `InetAddress` and test its network address. That gives the wrong answer when the inner range is wider than the outer one. Take 10.1.2.0/24 and the address 10.1.0.0. Cleared to /24 it stays 10.1.0.0, not 10.1.2.0, so the test is false, which happens to be right. But take 10.1.0.0/24 and test the address of 10.1.0.0/16: the result is true, even though 10.1.0.0/16 holds 10.1.255.0 as well. The prefix of the inner range never enters the check.

I want an overload `contains(CidrRange)` and a companion `overlaps(CidrRange)`. The overload needs the same byte length, and the other prefix must be at least as long as this one. Clearing the other network down to this prefix must then yield this range. That reuses the constructor's bit clearing and `equals`, just as the address version does, so no new masking logic appears. For `overlaps` I rely on a property of CIDR blocks: two blocks are either disjoint or one holds the other. So overlap is containment in either direction, and no interval arithmetic is needed. I could instead compare first and last addresses as unsigned byte arrays, but that adds code the file has no other use for.

With the new lines, `parse("10.1.0.0/16").contains(parse("10.1.2.0/24"))` is true: 24 is at least 16, and 10.1.2.0 cleared to /16 is 10.1.0.0/16. The reverse call is false because 16 is below 24. `overlaps` is true both ways. `parse("::/0").contains(parse("10.0.0.0/8"))` is false because the lengths are 16 and 4. That matches the existing comment that an IPv4 address lies outside even ::/0. A range contains itself and overlaps itself. Since `parse` already clears host bits, 10.1.2.3/24 and 10.1.2.0/24 behave the same.

The existing address overload keeps its body, and calls like `contains(Guard.ip(...))` still resolve to it because the argument type is `InetAddress`. A null argument throws a `NullPointerException`, as the address version does. The class Javadoc gains a sentence about nesting so readers find the new checks.

A test should pin down a nested pair in both directions, equal ranges, disjoint siblings such as 10.1.2.0/24 and 10.1.3.0/24 (false for both checks), /0 within one family containing every range of that family, and an IPv4 range against an IPv6 range giving false for both checks.

@@ -4,7 +4,10 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 
-/** An IPv4 or IPv6 network: an address with its host bits cleared and a prefix length. */
+/**
+ * An IPv4 or IPv6 network: an address with its host bits cleared and a prefix length. Two ranges
+ * of the same family either nest or are disjoint.
+ */
 public final class CidrRange {
     private final byte[] network;
     private final int prefix;
@@ -73,6 +76,25 @@
         return other.length == network.length && new CidrRange(other, prefix).equals(this);
     }
 
+    /**
+     * Reports whether every address of {@code other} lies in this range; a range contains itself.
+     * Ranges of different families never contain one another.
+     */
+    public boolean contains(CidrRange other) {
+        // The other prefix must be at least as long, and its network cleared down to this prefix
+        // must give this network.
+        return other.network.length == network.length && other.prefix >= prefix
+                && new CidrRange(other.network, prefix).equals(this);
+    }
+
+    /**
+     * Reports whether the two ranges share at least one address. CIDR ranges are either disjoint
+     * or one holds the other, so this is containment in either direction.
+     */
+    public boolean overlaps(CidrRange other) {
+        return contains(other) || other.contains(this);
+    }
+
     @Override
     public String toString() {
         try {
